The older-screens test repeats the same plumbing in nearly every case. Each screen is built with the full Robolectric build-and-setup chain, each button press goes through `findViewById(...).performClick()`, and the long shadow chain that reads a screen started for a result is copied twice. The current chapter's musics are also fetched by hand several times. This noise hides what each test is checking and makes new cases tedious to write. I want the tests to read as the screen steps they describe. Every existing assertion and interaction must stay as it is.

The test class drives several older screens one at a time. Each test builds its screen, clicks a few views and asserts on App's shared state or on what was opened. Almost every test does this with the same long expressions. `Robolectric.buildActivity(X.class).setup().get()` appears for CourseActivity (twice), BirthdateActivity, HomeActivity, TheoryActivity and GuideActivity. `findViewById(R.id.something).performClick()` on an activity appears more than a dozen times. Stripped of that plumbing, each test is just a short list of steps.

The worst repeat is the read of screens started for a result. The header comment explains that those clicks register their starts on main's shadow, not on the clicked screen. The course test therefore writes `shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName()` in full twice, once for AlipayActivity and once for BirthdateActivity. The subtle part, that these starts come from main's shadow and not from `courses`, is repeated inline each time instead of being stated once. A future test for another for-result start would probably copy the chain again, and could easily swap in `shadowOf(courses)` by mistake.

The musics of the current chapter are fetched as `app.currentChapter.musics.get(n)` in the old player test, the chapter test and the home test. That one is shorter, but it is the same lookup written three ways.

I plan four small helpers next to the existing `text(Activity, int)`, which already follows this pattern for reading a TextView. The first is a generic `show(Class<T>)` that builds, sets up and returns the activity. The second is `click(Activity, int)`, which performs a click on the view with that id. The third is `openedForResult()`, which returns the class name of the next start for a result on main's shadow. The fourth is `music(int)`, which returns the music at that position in the current chapter. Each is one line of body and does exactly what the replaced expression did, so no test changes meaning.

For `show`, the bound matters. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity` and returns an `ActivityController<T>`, so `<T extends Activity> T show(Class<T> screen)` keeps the static type. `CourseActivity courses = show(CourseActivity.class)` needs no cast. The guide test still reaches `guide.pager` and the player test still reaches `screen.adController` on their concrete types.

I considered a single helper that returns the controller and the activity together. The tests that need the controller, the old player test and the chapter test, use it differently. One pauses, stops and destroys. The other cycles pause and resume twice. Those two keep their explicit `buildActivity(...).setup()` lines, because hiding the controller behind a helper would make their lifecycle steps harder to read, not easier. `show` is only for the screens whose controller is thrown away.

I also considered having `click` take a View rather than an Activity, so that the chapter row click could use it too. That call, `rows.getChildAt(1).findViewById(R.id.chapterItemLinearLayout).performClick()`, targets a child of a row, not a screen. Adding a second overload for one use would be padding, so it stays as it is. For the same reason I leave the row-title assertion in the chapter test untouched. It compares `second.name` against the raw `getText()` result. Routing it through a `toString()`-based text helper would make that comparison slightly more lenient, and I don't want to weaken any check.

`openedForResult()` behaves exactly like the inline chain, including its queue semantics. Each call consumes the next start for a result recorded on main's shadow. So after `click(courses, R.id.themeContainer3)` the first call yields AlipayActivity's class name. After `click(courses, R.id.buttonAge)` the second call yields BirthdateActivity's, just as the two inline reads do today. If nothing had been started for a result, the shadow would return null and the chain would throw a NullPointerException. The helper throws in the same place, so a missing start still fails the test. Its comment states why main's shadow is the one read, echoing the header.

A concrete walk-through of the course test shows that nothing observable changes. Today `courses.findViewById(R.id.lessonContainer2).performClick()` runs, then `Screens.opened(courses)` is compared with `PlayerActivity.class.getName()`, and `app.currentCourse.id` with the second course's id. With `click(courses, R.id.lessonContainer2)` the same view gets the same `performClick()`, and the two assertions follow unchanged. Later, with the fourth course removed, `show(CourseActivity.class)` builds a fresh screen through the same `setup()`. `lessonContainer4` is still expected to be GONE.

In the old player test, `Music first = music(0), second = music(1)` reads the same two entries as before, after the controller's setup has run and currentChapter has been set by the screen. The sequence stays the same: pause, pause again, next, prev, stop, share and chapter list. It now reads as `click(screen, R.id.activity_player_btn_...)` calls, while every `waitPlaying`, `assertFalse(player.isPlaying())`, ad check and `Screens.opened` assertion stays in place and in order. The comment about stopping, sharing and the chapter list still matches those lines.

The birthdate test keeps its `DatePicker` lookup, which needs the concrete view type, and its `updateDate` call. Only the build line and the confirm click change, and the `waitFor`, result-code and stored-birthdate assertions follow as before. The home test likewise keeps `home.onShow()`. Its title assertion compares against `music(0).name`, the same value `app.currentChapter.musics.get(0).name` gave, and its pause and play clicks go through `click`.

The theory and guide tests change only in how they build their screens and click their buttons. `assertNotNull` on the twelfth image's background, the ACTION_VIEW check on the theory shadow, `guide.pager.setCurrentItem(2)`, `Screens.advance(100)` and the MainActivity assertion all remain. The comments in those tests describe behaviour, not the call syntax, so they stay true.

No import changes. `Robolectric` is still used by the new helper and by the two controller builds, `ActivityController` by those builds, and `shadowOf` by the new helper, `registered` and the theory check. The new helpers are package-private like `text` and `registered`, and nothing outside this class refers to the test's members, so adding them affects no one else. The fields `main`, `app` and `player` and every test method name stay unchanged.

The outcome to pin down is that every test still makes exactly the assertions it makes today, in the same order, against the same screens. The only difference is that setup, clicks, for-result reads and music lookups are named once. That makes the next test for an older screen a few readable lines instead of another copy of the shadow chain.

@@ -58,6 +58,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the given screen, takes it through setup and returns it. */
+	<T extends Activity> T show(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * The class name of the next screen started for a result. Those starts are registered on
+	 * main's shadow, not on the screen that was clicked.
+	 */
+	String openedForResult() {
+		return shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName();
+	}
+
+	/** The music at the given position in App's current chapter. */
+	Music music(int index) {
+		return app.currentChapter.musics.get(index);
+	}
+
 	/**
 	 * Every course name and "￥9" are shown; lesson 2 opens PlayerActivity and sets currentCourse
 	 * to the second course, theme 3 starts AlipayActivity for a result and sets App.course to the
@@ -65,26 +88,24 @@
 	 */
 	@Test
 	public void courseScreenShowsLessonsAndThemes() throws Exception {
-		CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		CourseActivity courses = show(CourseActivity.class);
 		String shown = Screens.describe(courses);
 		for (Course c : app.allCourses.courses) {
 			assertTrue(shown.contains(c.name));
 		}
 		assertTrue(shown.contains("￥9"));
-		courses.findViewById(R.id.lessonContainer2).performClick();
+		click(courses, R.id.lessonContainer2);
 		assertEquals(PlayerActivity.class.getName(), Screens.opened(courses));
 		assertEquals(app.allCourses.courses.get(1).id, app.currentCourse.id);
-		courses.findViewById(R.id.themeContainer3).performClick();
-		assertEquals(AlipayActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		click(courses, R.id.themeContainer3);
+		assertEquals(AlipayActivity.class.getName(), openedForResult());
 		assertEquals(app.topics.courses.get(2).id, app.course.id);
-		courses.findViewById(R.id.buttonAge).performClick();
-		assertEquals(BirthdateActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		click(courses, R.id.buttonAge);
+		assertEquals(BirthdateActivity.class.getName(), openedForResult());
 
 		// three lessons take the large layout, without a fourth slot
 		app.allCourses.courses.remove(3);
-		CourseActivity three = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		CourseActivity three = show(CourseActivity.class);
 		assertEquals(View.GONE, three.findViewById(R.id.lessonContainer4).getVisibility());
 	}
 
@@ -97,25 +118,25 @@
 		app.currentCourse = app.allCourses.courses.get(0);
 		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
 		PlayerActivity screen = controller.get();
-		Music first = app.currentChapter.musics.get(0), second = app.currentChapter.musics.get(1);
+		Music first = music(0), second = music(1);
 		waitPlaying(player, first);
 		waitFor(() -> first.name.equals(text(screen, R.id.activity_player_txt_title)));
-		screen.findViewById(R.id.activity_player_btn_pause).performClick();
+		click(screen, R.id.activity_player_btn_pause);
 		assertFalse(player.isPlaying());
-		screen.findViewById(R.id.activity_player_btn_pause).performClick();
+		click(screen, R.id.activity_player_btn_pause);
 		assertTrue(player.isPlaying());
-		screen.findViewById(R.id.activity_player_btn_next).performClick();
+		click(screen, R.id.activity_player_btn_next);
 		waitPlaying(player, second);
-		screen.findViewById(R.id.activity_player_btn_prev).performClick();
+		click(screen, R.id.activity_player_btn_prev);
 		waitPlaying(player, first);
 		// Stopping shows the ad; share opens WXEntryActivity and the chapter list opens
 		// ChaptersActivity.
-		screen.findViewById(R.id.activity_player_btn_stop).performClick();
+		click(screen, R.id.activity_player_btn_stop);
 		assertFalse(player.isPlaying());
 		assertTrue(screen.adController.isShowing());
-		screen.findViewById(R.id.right_icon).performClick();
+		click(screen, R.id.right_icon);
 		assertEquals(WXEntryActivity.class.getName(), Screens.opened(screen));
-		screen.findViewById(R.id.activity_player_btn_chapterlist).performClick();
+		click(screen, R.id.activity_player_btn_chapterlist);
 		assertEquals(ChaptersActivity.class.getName(), Screens.opened(screen));
 		// closed by the system while the chapter list is open
 		controller.pause().stop().destroy();
@@ -140,7 +161,7 @@
 		ChapterActivity chapter = controller.get();
 		LinearLayout rows = (LinearLayout) chapter.findViewById(R.id.chapterListLinearLayout);
 		assertEquals(2, rows.getChildCount());
-		Music second = app.currentChapter.musics.get(1);
+		Music second = music(1);
 		assertEquals(second.name, ((TextView) rows.getChildAt(1).findViewById(R.id.chapterTitleTextView)).getText());
 		rows.getChildAt(1).findViewById(R.id.chapterItemLinearLayout).performClick();
 		waitPlaying(player, second);
@@ -149,14 +170,14 @@
 
 	@Test
 	public void birthdateIsSavedAndComesBackWithTheCourses() throws Exception {
-		BirthdateActivity birthdate = Robolectric.buildActivity(BirthdateActivity.class).setup().get();
+		BirthdateActivity birthdate = show(BirthdateActivity.class);
 		DatePicker picker = (DatePicker) birthdate.findViewById(R.id.datePicker);
 		// A date three years back gives "3" in the age field, and confirming stores the birthdate
 		// as that year followed by 0101 and returns RESULT_OK.
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
 		picker.updateDate(year, 0, 1);
 		assertEquals("3", text(birthdate, R.id.id_birthday_year_info));
-		birthdate.findViewById(R.id.btn_confirm).performClick();
+		click(birthdate, R.id.btn_confirm);
 		waitFor(() -> birthdate.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(birthdate).getResultCode());
 		assertEquals(year + "0101", app.profile.account.birthdate);
@@ -165,15 +186,15 @@
 	@Test
 	public void homeShowsTheTrackAndPlaysOrPauses() throws Exception {
 		Screens.playFirstChapter();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = show(HomeActivity.class);
 		// onShow is called directly; the home screen shows the first music's title and the pause
 		// button, and its pause and play buttons toggle the player.
 		home.onShow();
-		assertEquals(app.currentChapter.musics.get(0).name, text(home, R.id.itemTitle));
+		assertEquals(music(0).name, text(home, R.id.itemTitle));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonPause).getVisibility());
-		home.findViewById(R.id.buttonPause).performClick();
+		click(home, R.id.buttonPause);
 		assertFalse(player.isPlaying());
-		home.findViewById(R.id.buttonPlay).performClick();
+		click(home, R.id.buttonPlay);
 		assertTrue(player.isPlaying());
 	}
 
@@ -181,19 +202,19 @@
 	public void theoryShowsItsPagesAndLink() throws Exception {
 		// The theory screen's twelfth image has a background, and its more button opens an
 		// ACTION_VIEW intent.
-		TheoryActivity theory = Robolectric.buildActivity(TheoryActivity.class).setup().get();
+		TheoryActivity theory = show(TheoryActivity.class);
 		assertNotNull(theory.findViewById(R.id.activity_theory_img_12).getBackground());
-		theory.findViewById(R.id.activity_theory_btn_more).performClick();
+		click(theory, R.id.activity_theory_btn_more);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(theory).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void oldGuideGoesToMain() throws Exception {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = show(GuideActivity.class);
 		// The guide is moved to page 2, and its start button opens MainActivity once
 		// Screens.advance(100) has run.
 		guide.pager.setCurrentItem(2);
-		guide.findViewById(R.id.guide_image3_startbutton).performClick();
+		click(guide, R.id.guide_image3_startbutton);
 		Screens.advance(100);
 		assertEquals(MainActivity.class.getName(), Screens.opened(guide));
 	}
